Colours in tab files can only be read when written as bracketed decimal channels, such as "java.awt.Color[r=255,g=128,b=0]". People preparing these files by hand usually have a hex code instead. Accept "#RRGGBB" colours as well, with everything that reads correctly today still giving the same colour.

Today stringToColour knows a single form. COLOUR_PATTERN wants any prefix followed by [r=…,g=…,b=…] with decimal channels, and a string that doesn't match ends in an IllegalArgumentException. That form suits values the program writes itself, but it is awkward to type, and most colour pickers and style guides give a hex code. AbstractItemReader, MarkerReader and ColorManager all get their colours through this method, so teaching it the second form serves all of them without touching any caller.

I prefer a separate pattern for hex over widening COLOUR_PATTERN with an alternation. The existing pattern has three decimal groups that are converted one by one; mixing in a hex branch would leave some groups null depending on which side matched. With its own pattern, the hex case has one group of exactly six digits, which parseInt with radix 16 always accepts and which the single-int Color constructor takes directly as an opaque RGB value. The two forms can't collide: the old one must end in a closing bracket, and the new one can't contain one.

Take "#FF8000". Under the present code it fails the match and throws; afterwards it gives red 255, green 128, blue 0, equal to what "java.awt.Color[r=255,g=128,b=0]" gives both before and after. Lower case "#ff8000" gives the same colour, since XDigit covers both cases. I keep the form strict: "#F80", "FF8000" without the hash and eight-digit values still fall through to the existing exception, because shorthand and alpha would need rules of their own. Surrounding spaces are not trimmed either, as neither pattern allows trailing ones.

The method's Javadoc says any other format fails, so it has to mention the new form, and so does the comment above the failure check. I leave writing alone, so saved files keep their format. A test should pin both cases of hex digits, equality with the bracketed equivalent, the extremes "#000000" and "#FFFFFF", and rejection of the short and hashless variants. Whether ColorManager's splitting of its parts lets a hash through intact still has to be checked.

@@ -30,6 +30,11 @@
 	private static final Pattern COLOUR_PATTERN = Pattern.compile(".*\\[r=(\\p{Digit}{1,3}),g=(\\p{Digit}{1,3}),b=(\\p{Digit}{1,3})\\]");
 
 	/**
+	 * The alternative "#RRGGBB" form: a hash and exactly six hexadecimal digits, in either case.
+	 */
+	private static final Pattern HEX_COLOUR_PATTERN = Pattern.compile("#(\\p{XDigit}{6})");
+
+	/**
 	 * Converts a string into a date using the "dd-MMM-yy" format.
 	 *
 	 * @param dateString The date String.
@@ -59,16 +64,24 @@
 
 	/**
 	 * Converts a string into a colour object by parsing the RGB values and constructing the colour directly from these.
-	 * Ensure the string is in the format "... [r=0,g=0,b=0]" or a failure will occur.
+	 * Ensure the string is in the format "... [r=0,g=0,b=0]" or "#RRGGBB" (hexadecimal), or a failure will occur.
 	 *
 	 * @param colourString The string.
 	 * @return The Color.
 	 */
 	public static Color stringToColour(String colourString)
 	{
+		Matcher hexMatcher = HEX_COLOUR_PATTERN.matcher(colourString);
+
+		if (hexMatcher.matches())
+		{
+			// Six hexadecimal digits always fit into an int, so this conversion cannot fail.
+			return new Color(Integer.parseInt(hexMatcher.group(1), 16));
+		}
+
 		Matcher matcher = COLOUR_PATTERN.matcher(colourString);
 
-		// If this (according to the pattern) is not a colour, then fail:
+		// If this (according to either pattern) is not a colour, then fail:
 		if (!matcher.matches())
 		{
 			throw new IllegalArgumentException("String " + colourString + " does not match the colour pattern.");
